The ground-search test claims the spawn search looks both up and down from the village centre, but only the downward direction is checked. A village whose bed lies below its grass surface should also be announced and receive a villager on the grass.

groundIsSearchedUpAndDownButWaterDeepAndCoveredGroundIsRefused builds four villages. The one at 5000 has its bed on a pillar at y 70, six blocks above the grass at 63, and its comment says it is "found searching down". The one at 5200 is 26 above and out of reach. The roofed and flooded villages must be refused. Nothing puts the centre below the surface, so the upward half of the search named in the test title is never exercised. A regression that only scans downward would still pass.

The helper already covers this case. With village(5800, 0, 60, 1), the pillar loop from 64 to bedY runs zero times, the bed sits at y 60, and the grass layer at 63 lies three blocks above it. The villager and the player stand at y 64 beside it. I keep this in the same test rather than adding a new one, because the test's name already promises it. The village is 200 blocks from the one at 5600, so it cannot be merged with that pending village or announce to its player.

I also split the single run(1600) into run(400), run(800) and run(400). Each test starts aligned to the 400-tick check, so the total is unchanged and the other villages' final assertions still see the same 1600 ticks. The split lets me check that the below-ground village's player gets exactly one MSG at the first check. It also lets me check that the village still has one villager after 1200 ticks and two after 1600, mirroring announcesThenBringsAVillagerToAVillageOfOne. The final check goes through newcomer with its own before-list, which asserts that the new villager stands at y 64 on grass within radius 8 of (5800, 0).

Walking up from the bed at 60, the search probably passes air at 61 and 62 and finds grass at 63 with air above, so the spawn lands at y 64. If the search only went down, it would reach nothing but unset blocks below 60. The village would then stay at one villager, and the final size assertion would fail.

@@ -172,9 +172,17 @@
         village(5600, 0, 64, 1);
         ground(5600, 0, 63, Blocks.WATER);
         ground(5600, 0, 62, Blocks.STONE);
+        ServerPlayer up = village(5800, 0, 60, 1); // centre 3 below the grass: found searching up
         List<Villager> before = villagers(5000, 0);
-        run(1600);
+        List<Villager> beforeUp = villagers(5800, 0);
+        run(400);
+        assertEquals(List.of(MSG), msgs(up));
+        run(800);
+        assertEquals(1, villagers(5800, 0).size(), "not before 1200 game ticks");
+        run(400);
         newcomer(before, 5000, 0);
+        assertEquals(2, villagers(5800, 0).size());
+        newcomer(beforeUp, 5800, 0);
         assertEquals(1, villagers(5200, 0).size());
         assertEquals(1, villagers(5400, 0).size());
         assertEquals(1, villagers(5600, 0).size());
